An operation whose topic is already a full SNS topic ARN cannot be published today. The ARN is treated as a plain topic name, looked up in the topic listing and never found, so the call ends in a failure result. Publishing to a topic given by its full ARN should work without listing topics at all. Plain topic names, and values that are not complete topic ARNs, must behave as they do now.

`resolveTopicArn` assumes that its argument is always a plain name. It checks `topicArnCache`, and on a miss it calls `snsClient.listTopics()` and looks for an ARN that ends with a colon plus that name. If the argument is already an ARN, this search cannot succeed, because no topic ARN contains another complete ARN after a colon. The lookup therefore fails, and `open` reports a failure even though the caller has supplied exactly the value the lookup is meant to produce.

This matters beyond convenience. A publisher may be allowed to publish to a topic without being allowed to list topics, and a topic owned by another account does not appear in the caller's own listing. In both cases the ARN is the only usable way to address the topic. So I want a complete topic ARN to be returned as it stands, before any listing. I could run the listing first and fall back to the ARN when nothing matches, but that would still make the needless call and would still fail where listing is denied.

The check has to be stricter than a prefix test on `arn:`. A topic ARN has exactly six parts separated by colons, with `arn` first and `sns` third, and none of them should be blank. A subscription ARN has a seventh part, and a queue ARN has `sqs` in third place, so both keep going through the name lookup and fail as they do now. I do not want a new error for malformed ARNs, since that would change what callers get for those values. A name without a colon splits into a single part, so it can never be mistaken for an ARN.

With `arn:aws:sns:us-east-1:123456789012:orders`, the present code misses the cache, lists the topics, searches for that whole string after a colon and finds nothing. With the check in place, the six parts match and the same string is returned with no call to SNS. With `orders`, the split gives one part, the check is false, and the code takes the same path as today: the cache first, then the listing. An ARN returned this way is not stored in `topicArnCache`, because there is nothing to save, so the cache still maps only names that were looked up.

One limit remains. The region inside the ARN is not compared with the region of the client, so an ARN from another region will probably be rejected by SNS at publish time and come back as a failure result. I prefer to state that in a comment rather than guess at a rule for custom endpoints. The file's header comment says that every topic is resolved through the cache and the listing, so it has to change too. A test should pin down that a full ARN is published to without `listTopics` being called, that `orders` still triggers the listing, and that a seven-part ARN still fails.

@@ -1,9 +1,10 @@
 /*
  * Publishes messages to AWS SNS topics for the async client layer, and refuses to consume them.
  * The constructor builds one SnsClient from the region, an optional endpoint and credentials taken
- * from the client-server config. Each open call resolves the topic name to an ARN through a
- * per-instance cache filled by listing topics, then publishes. It turns any exception into a
- * failure MessageResult instead of throwing, and times the whole step in milliseconds. close
+ * from the client-server config. Each open call uses a topic given as a full SNS topic ARN as it
+ * stands, and resolves any other topic as a name through a per-instance cache filled by listing
+ * topics. It then publishes, turning any exception into a failure MessageResult instead of
+ * throwing, and times the whole step in milliseconds. close
  * releases the shared SnsClient, so it belongs after the last open.
  */
 package io.ralraro.async.internal.client
@@ -142,10 +143,29 @@
         }
     }
 
-    // Finds the topic ARN whose name suffix matches, caching it per topic name
+    /**
+     * True only for the complete form arn:partition:sns:region:account:name. A subscription ARN has
+     * a seventh part and a plain name has no colon, so neither is taken for a topic ARN. The region
+     * in the ARN is not compared with the region of the client.
+     */
+    private fun isTopicArn(topic: String): Boolean {
+        val parts = topic.split(":")
+        return parts.size == 6 &&
+            parts[0] == "arn" &&
+            parts[2] == "sns" &&
+            parts.none { it.isBlank() }
+    }
+
+    // Returns a full topic ARN unchanged; for any other value, finds the topic ARN whose name
+    // suffix matches, caching it per topic name
     private fun resolveTopicArn(topicName: String): String {
         // A cache hit returns at once without calling SNS.
         topicArnCache[topicName]?.let { return it }
+        // A full ARN needs no lookup, so it also works where listing topics is not permitted or the
+        // topic belongs to another account.
+        if (isTopicArn(topicName)) {
+            return topicName
+        }
         return try {
             val response = snsClient.listTopics()
             // Matching on a colon plus the name at the end of the ARN avoids picking a topic whose
